The application object keeps every registered activity in a process-wide list using ordinary references. The normal teardown path probably removes each activity when it closes. Any activity that is destroyed without deregistering stays in that list for the life of the process, along with its whole view hierarchy. This happens, for example, when a subclass's teardown skips the base class. A later "close everything" call then calls finish on an activity that is already gone.

The list should no longer keep activities alive. Entries whose activity has been collected should be dropped quietly. Ordering and the newest-last behaviour must stay as they are.

The activity bookkeeping in `MyApp` holds a raw `List` of `Activity` objects on a singleton that lives as long as the process. `addActivity` appends an activity, or moves it to the end if it is already present. `removeActivity` takes it out by object, `hasActivity` asks `contains`, and `finishAllActivities` walks backwards calling `finish()` and removing each entry. Every entry is a strong reference. Nothing in this class ever lets go of an activity unless someone calls `removeActivity` with it or calls `finishAllActivities`.

The base activity probably calls `removeActivity(this)` during its own teardown. That covers the happy path, but it makes correctness depend on every activity reaching that call. A subclass that overrides its teardown without calling through, or any screen that registers itself without going through that base, leaves its instance pinned by the application object. An activity pins its window, views, bitmaps and adapters. Each such screen opened and closed adds another leaked instance. The stale instance is also still walked by `finishAllActivities`, which the confirm popup uses, and it gets `finish()` called on an object the framework has already destroyed.

The fix that matches what this class is for is to stop owning the activities. I will store a `WeakReference<Activity>` per entry instead of the activity itself, and type the list as `List<WeakReference<Activity>>` rather than the raw `List`. Once an activity becomes unreachable elsewhere, the collector clears its reference, and the list treats a cleared entry as no longer present. An alternative is checking `isFinishing()` before finishing. That does not release memory, so it leaves the real problem in place. Adding more `removeActivity` calls in callers is outside this class and is exactly the discipline that already fails. Weak references remove the dependency on callers entirely.

Every method that touches the list has to change, because `contains` and `remove(Object)` no longer compare against activities. `hasActivity` becomes a loop that compares `ref.get() == activity`. Identity is the right comparison, since `Activity` does not override `equals`, so `contains` was effectively identity already. I guard against a null argument. Without that guard, `hasActivity(null)` would return true for any cleared entry, whereas today `contains(null)` is false because the add path never stores null. The log line keeps printing the same boolean, now the loop's result.

`removeActivity` iterates with an `Iterator` and removes the entry whose referent is the given activity. On the same pass it drops entries whose referent is null, so stale slots disappear whenever anything is removed. The log message and its size figure stay as they are.

For `addActivity`, the existing-activity branch still goes through `removeActivity`, which now prunes as a side effect. The new-activity branch calls a small private helper that prunes cleared entries. Both branches then append one new weak reference at the end. The old code's `add(activityStack.size(), activity)` and `add(activity)` were the same append, so collapsing them changes nothing. The per-index log now prints `activityStack.get(i).get()`, which after pruning is the live activity. The print is therefore the same as before, except that a reference cleared between pruning and printing would show as null.

In `finishAllActivities` the backward walk stays. I take the `WeakReference` at index `i`, call `finish()` on its referent if it is non-null, and then remove that reference object with `remove(Object)` rather than by index. This mirrors the old removal. If a `finish()` ever led to a synchronous `removeActivity`, removing by object would simply find nothing, whereas `remove(i)` could hit the wrong slot or run past the end. The existing comment about finishing newest first and not shifting unvisited entries stays true: with three entries the order is still 2, 1, 0. A cleared entry logs as null and is removed like any other.

Two examples. Take a stack [A, B, C] and call `addActivity(A)`. Today the result is [B, C, A]. With the new code, `hasActivity(A)` is true, `removeActivity(A)` leaves [B, C], and the append gives [B, C, A], identical to before. Now suppose A was destroyed without deregistering and nothing else holds it. Today A sits in the list indefinitely, and a later `finishAllActivities` over [A, B] calls `finish()` on B, then on the dead A. With the new code A's reference is eventually cleared. The next `addActivity(C)` prunes it, giving [B, C]. If no prune has happened yet, `finishAllActivities` reaches a null referent, skips `finish()`, and still clears the slot.

Nothing public changes shape. `addActivity`, `removeActivity`, `hasActivity` and `finishAllActivities` keep their signatures, and the callers that remove themselves or finish everything behave the same. `getInstance` and `getRequestQueue` are untouched. The change needs imports for `WeakReference` and `Iterator`.

A test should pin down three things. First, moving an existing activity to the end still produces the same order. Second, `hasActivity` is false for an activity never added and for null. Third, after an entry's referent is cleared, the next `addActivity` no longer counts it, and `finishAllActivities` empties the list without calling `finish()` on anything missing. Simulating a cleared reference probably needs a test-only route, or dropping every strong reference and requesting collection, which is less deterministic.

@@ -18,14 +18,17 @@
 import com.sytedor.util.LogUtil;
 import com.sytedor.util.PaymentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApp extends Application {
 	
 	private static MyApp instance;
 	private static RequestQueue requestQueue;
-	private List activityStack = new ArrayList();
+	// Activities are held weakly so this process-wide list never keeps a closed screen alive.
+	private List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 	
 	public static MyApp getInstance() {
 		return instance;
@@ -60,14 +63,14 @@
 	    		// Removing then re-adding keeps each activity listed once, at the end.
 	    		if(hasActivity(activity)){
 	    			removeActivity(activity);
-	    			activityStack.add(activityStack.size(),activity);
 	    		}else{
-	    			activityStack.add(activity);
+	    			pruneClearedActivities();
 	    		}
+	    		activityStack.add(new WeakReference<Activity>(activity));
 	    		
 	    		int acitivityCount = activityStack.size();
 	    		for (int i = 0; i < acitivityCount; i++) {
-	    			LogUtil.logInfo("addActivity ==[" + i + "] " + activityStack.get(i));
+	    			LogUtil.logInfo("addActivity ==[" + i + "] " + activityStack.get(i).get());
 				}
     		}
 		} catch (Exception e) {
@@ -84,7 +87,14 @@
     	{
     		if (activityStack!=null) 
     		{
-    			activityStack.remove(activity);
+    			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+    			while (it.hasNext()) {
+    				Activity current = it.next().get();
+    				// Entries whose activity has already been collected are dropped on the way.
+    				if (current == null || current == activity) {
+    					it.remove();
+    				}
+    			}
 	        	LogUtil.logInfo("removeActivity== "+activity+ "activityList.size===" + activityStack.size());
 			}
     		
@@ -98,9 +108,28 @@
 
     public boolean hasActivity(Activity activity) 
  	{
- 		LogUtil.logInfo(" "+activityStack.contains(activity));
- 		return activityStack.contains(activity);
+ 		boolean found = false;
+ 		if (activity != null) {
+ 			for (WeakReference<Activity> ref : activityStack) {
+ 				if (ref.get() == activity) {
+ 					found = true;
+ 					break;
+ 				}
+ 			}
+ 		}
+ 		LogUtil.logInfo(" "+found);
+ 		return found;
  	}
+    
+    private void pruneClearedActivities() 
+    {
+    	Iterator<WeakReference<Activity>> it = activityStack.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().get() == null) {
+    			it.remove();
+    		}
+    	}
+    }
     
     
     public void finishAllActivities() 
@@ -111,14 +140,15 @@
 			// not yet visited; with three entries the order is 2, 1, 0.
 			for (int i = activityStack.size()-1; i >= 0; i--) 
 			{
-				Activity activity = (Activity)activityStack.get(i);
+				WeakReference<Activity> ref = activityStack.get(i);
+				Activity activity = ref.get();
 				if (activity!=null) 
 				{
 					activity.finish();
 					
 				}
 				LogUtil.logInfo("finishAllActivity ==["+ i + "] " + activity);
-				activityStack.remove(activity);
+				activityStack.remove(ref);
 			}
 		}
 	}
